The cart badge on the global navigation page takes its number from the cart service only when the options menu is prepared. If the cart changes after that, for example because the user opens the cart, removes an item and comes back, the badge can keep showing the old number. The count is also only drawn on the icon, so a screen reader has no way to announce it.

Keep the cart action's count current whenever the page is on screen, and include the count in the action's label when the cart is not empty. An empty cart keeps the plain label.

The badge is drawn in exactly one place. `onPrepareOptionsMenu` finds the item with id `Menu.FIRST + 4` and calls `showIconBadge` with `cartService.getItemCountFlow().value`. That reads the flow once, as a snapshot. The source of the number can change at any time, but this code only looks at it when the framework happens to prepare the menu.

For an action that sits permanently in the toolbar, preparation happens when the menu is first built and when something invalidates it. Coming back from another screen does not by itself prepare the menu again. So a user who goes to the cart, changes it and returns can see a number that is no longer true. The wrong value stays until some unrelated invalidation occurs, and nothing in this method arranges for one.

Take a cart with 2 items when the menu is prepared. Under the present lines `showIconBadge` receives 2. If the count then becomes 3, the flow's value is 3, but no code here reacts to it, so the badge still shows 2. With the new collector the value 3 arrives, it differs from the remembered 2, and the menu is invalidated. `onPrepareOptionsMenu` then reads 3, passes 3 to `showIconBadge`, and sets the title to the cart string followed by "(3)".

The screen already follows changing data in the same spirit: `observeTitle` observes the view model's title with the activity as owner. The cart count deserves equal treatment, and the service already offers it as a flow, so no new source is needed. I add `observeCartItemCount` next to `observeTitle` and call it from `onCreate` directly after that one.

For the collection I use `lifecycleScope.launch` with `repeatOnLifecycle(Lifecycle.State.STARTED)`. This matches the delivery rule that the title observer has, namely updates only while the activity is at least started. Collecting in `lifecycleScope` alone would also keep the badge right, but it would rebuild the menu of a stopped activity behind another screen. The restart on every start is useful in itself, because the flow exposes a current `value` and so should deliver that value as soon as collection begins. This is what covers the return from the cart.

A simpler alternative is to call `invalidateOptionsMenu` in `onResume`. That would fix the return from another screen, but not a change that arrives while the page is in the foreground, such as a cart sync that finishes late. Following the flow handles both cases with one mechanism.

Another alternative is to keep a reference to the cart `MenuItem` and call `showIconBadge` on it from the collector. I decide against it for two reasons. A held item goes stale when the menu is rebuilt, and I would have to check whether `showIconBadge` makes an icon that is already displayed redraw itself. Going through `invalidateOptionsMenu` keeps `onPrepareOptionsMenu` as the only place that writes to the cart item, and that path is the one that draws the badge today.

Invalidating has a small cost, since the menu is rebuilt. Without a guard, the restart on each start would cause that rebuild even when nothing has changed. I therefore remember the last prepared count in `shownCartItemCount` and invalidate only when the collected count differs. The field is nullable and starts as null, so a first emission that arrives before the menu is prepared always counts as different. The worst result is one extra preparation at launch, which is harmless. A recreated activity starts again from null as well, so no state has to be saved.

The ordering between the collector and the menu is safe in both directions. If the count changes between the invalidation and the preparation, `onPrepareOptionsMenu` reads the newest `value` and stores that one. The later emission then equals the stored count and does nothing. I read the value into a local first, so that the badge, the title and the remembered count all come from the same number rather than from separate reads of the flow.

The label is the second half of the need. A number drawn into an icon is invisible to accessibility services, while the title of an icon-only action serves as its spoken description and its long-press tooltip. `cartActionTitle` returns the `R.string.zpay_cart` text, with the count in parentheses when the count is above 0. Suppose the page is stopped while showing 3 and the cart is emptied meanwhile. On return the collector gets 0, which is not 3, so the menu is prepared again and the title goes back to the plain string. I pass 0 on to `showIconBadge` exactly as the present line does, so how an empty badge looks remains that function's decision. Composing the label from the existing string avoids a new resource, and parentheses around a number read acceptably in most languages.

Nothing changes for the code that opens this page. `DDPActivity` calls `start(this)` and the navigation utilities call `createIntent(context)`, and neither signature is involved. The visible differences are the badge that follows the cart and the longer label. The header comment should mention the new behaviour, because it serves as the overview of how the toolbar is driven. The imports grow by the lifecycle and coroutine names that the collector needs.

A test should replace `CartService` with a fake whose flow can be set, launch the activity with 2, set 3, and check that the cart item's title ends in "(3)" without any other interaction. A second case should move the activity to the created state, set 0, bring it back, and expect the plain title. A third could stop and restart the activity with an unchanged count and check that the menu is not prepared again because of the collector, which pins down the guard.

@@ -4,6 +4,8 @@
  * window is attached. The companion builds the launch intent with a transition extra. The three
  * menu callbacks share the item ids Menu.FIRST + 1 for search and Menu.FIRST + 4 for cart, so any
  * id change must be made in all of them. The toolbar title is driven by the view model's title.
+ * The cart count is followed while the activity is started: a changed count invalidates the menu,
+ * and onPrepareOptionsMenu then updates both the badge and the label of the cart action.
  */
 package com.dordedor.zigzag.presentation.ui.global_navigation_page
 
@@ -14,6 +16,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.ZigZagBaseActivity
 import com.dordedor.zigzag.databinding.GlobalNavigationActivityBinding
@@ -29,6 +34,7 @@
 import app.analytics.ButtonAction
 import app.analytics.LogObject
 import app.analytics.PageName
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import performance.trace.StartupTraceType
 import performance.trace.StartupTraces
@@ -45,6 +51,12 @@
      * only if one was started.
      */
     private var navigationLogger: TraceHandle? = null
+
+    /**
+     * The cart count that the menu was last prepared with, or null while the menu has not been
+     * prepared yet. It lets observeCartItemCount skip counts that are already on screen.
+     */
+    private var shownCartItemCount: Int? = null
 
     companion object {
         fun start(
@@ -90,6 +102,7 @@
 
         setupToolbar()
         observeTitle()
+        observeCartItemCount()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -143,7 +156,12 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.findItem(Menu.FIRST + 4)?.let { menuItem ->
-            menuItem.showIconBadge(cartService.getItemCountFlow().value)
+            // The count is read once so that the badge, the label and the remembered count always
+            // agree with each other.
+            val itemCount = cartService.getItemCountFlow().value
+            menuItem.showIconBadge(itemCount)
+            menuItem.title = cartActionTitle(itemCount)
+            shownCartItemCount = itemCount
         }
 
         return super.onPrepareOptionsMenu(menu)
@@ -159,6 +177,33 @@
         }
     }
 
+    /**
+     * Keeps the cart action in step with the cart. Collection restarts on every start and delivers
+     * the current count first, so a change made on another screen is picked up on return.
+     */
+    private fun observeCartItemCount() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                cartService.getItemCountFlow().collect { itemCount ->
+                    // Invalidating rebuilds the menu, so it is done only for a count that is not
+                    // shown yet.
+                    if (itemCount != shownCartItemCount) {
+                        invalidateOptionsMenu()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the label of the cart action. The badge is only drawn on the icon, so the label
+     * carries the count for screen readers and the long-press tooltip. An empty cart has no count.
+     */
+    private fun cartActionTitle(itemCount: Int): String {
+        val title = getString(R.string.zpay_cart)
+        return if (itemCount > 0) "$title ($itemCount)" else title
+    }
+
     private fun observeTitle() {
         // With the activity as owner, title updates are delivered only while the activity is at
         // least started, and observation ends on destroy.
